A city or area entry that carries only one of its two names shows up without a label wherever the other name is read. An entry with just a short name reports no full name, so an address built from it gets a gap or the word "null"; an entry with just a full name reports no short name. For both cities and areas, whichever name is present should be reported when the one asked for is missing or empty. Entries with both names, or with neither, should read exactly as they do today.

Cities and areas each hold a short name and a full name, two labels for the same place. Today `getName` returns the `name` field and `getFullName` returns the `fullName` field, and neither looks at the other. If an entry has only one of them filled, a reader who asks for the wrong one gets null or an empty string, although a perfectly usable label sits in the neighbouring field of the same object.

That state is easy to reach. The home page fragment parses the region data with Gson, which leaves a field at null when its key is absent, and it also creates `CityBean` and `AreaBean` objects by hand with their no-argument constructors. An object made that way has whatever its creator sets and nothing else. I expect the hand-made ones get a short name at most, though that still has to be checked in the fragment. Either way, the classes accept a half-named entry without complaint and then hand out the gap.

Take a city with `name` set to "Suzhou" and `fullName` never set. At present `getFullName()` returns null, and joining that into an address string in Java prints the literal text "null". With the new lines the same call returns "Suzhou", while `getName()` returns "Suzhou" both before and after. The short form is less formal than the full one, but it names the right place, which is what a label is for.

The opposite case is an area with `name` equal to "" and `fullName` equal to "Gusu District". At present `getName()` returns the empty string, so a list showing that value has a blank row. Afterwards it returns "Gusu District". I treat empty the same as null here because region data can express a missing value either way, and for someone reading the screen there is no difference between the two.

I want the choice made when a name is read, not when it is set. Copying the short name into `fullName` inside `setName` looks tempting, but Gson normally fills fields directly and does not go through setters, so parsed entries would keep the gap. A copied value would also go stale: renaming a city would leave the old label behind in the other field. Choosing at read time means a full name supplied later takes over at once, with no bookkeeping about whether the stored one was real or borrowed.

It also leaves the fields holding only what was really supplied. Gson writes from fields as well, so an entry turned back into JSON does not gain a full name nobody gave it. The other route, having each caller choose between the two getters, would spread the same rule over every screen that shows an address, and one forgotten place would bring the gap back.

The rule is identical for the two levels and for both directions, so I put it in one private static method on the outer class, `firstFilled`, which takes the wanted name and the other one. The nested classes can call it directly even though it is private. Each getter passes the raw fields and not the other getter's result; if `getName` called `getFullName` and the reverse, an entry with no names would recurse until the stack ran out.

The case with nothing to fall back on needs care. When both names are missing, the method returns the wanted value untouched, so null stays null and "" stays "". An entry deliberately created as a blank row with `name` set to "" and no full name therefore still gives "" from `getName()`. Its `getFullName()` is null today and stays null, because an empty short name does not count as a usable substitute. I do not trim, so a name made only of spaces counts as present, just as it does now.

One consequence is worth stating for callers: `getName()` can now return the longer form, and `getFullName()` the shorter one. Code that matches regions by comparing names could find an entry it used to miss, because the value compared was null or empty before. That seems right to me, since it is the same place, but the getter comments should say so, so that nobody assumes the result always has a particular form. The province level carries a single name and has no second label to borrow, so it needs nothing.

Tests should pin this down for `CityBean` and `AreaBean` separately, since each has its own getters. For each I would check only a short name, only a full name, both names with different values, and neither, with null and "" both tried as the missing value. A further check should read the full name while it is borrowed, then call `setFullName` and confirm the new value wins. One more should change the short name while the full name is absent and confirm that both getters follow it.

@@ -32,6 +32,22 @@
         this.child = child;
     }
 
+    /**
+     * Chooses between the two names of one city or area. The wanted name wins whenever it has
+     * any text; the other one only stands in for it when it is null or empty.
+     *
+     * When neither has text the wanted value comes back as it is, so an entry without names
+     * still reads as null or "" depending on what was set.
+     */
+    private static String firstFilled(String wanted, String other) {
+        boolean wantedMissing = wanted == null || wanted.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        if (wantedMissing && !otherMissing) {
+            return other;
+        }
+        return wanted;
+    }
+
     public static class CityBean {
         private String name;
         private String fullName;
@@ -43,16 +59,24 @@
          */
         private List<AreaBean> child;
 
+        /**
+         * Short name of the city. Gives the full name when there is no short one, so the result
+         * can be the longer form.
+         */
         public String getName() {
-            return name;
+            return firstFilled(name, fullName);
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * Full name of the city. Gives the short name when there is no full one. The choice is
+         * made on each read and never stored, so a full name set later takes over.
+         */
         public String getFullName() {
-            return fullName;
+            return firstFilled(fullName, name);
         }
 
         public void setFullName(String fullName) {
@@ -92,16 +116,24 @@
             private String adCode;
             private String location;
 
+            /**
+             * Short name of the area. Gives the full name when there is no short one, so the
+             * result can be the longer form.
+             */
             public String getName() {
-                return name;
+                return firstFilled(name, fullName);
             }
 
             public void setName(String name) {
                 this.name = name;
             }
 
+            /**
+             * Full name of the area. Gives the short name when there is no full one. The choice
+             * is made on each read and never stored, so a full name set later takes over.
+             */
             public String getFullName() {
-                return fullName;
+                return firstFilled(fullName, name);
             }
 
             public void setFullName(String fullName) {
